The media store stand-in can only delete a video when the caller passes the selection "_data=?" with a path. Code that deletes a single video through its row Uri (the table Uri with the row's id appended, no selection) gets 0 back, and the file stays on disk. A device removes that row and its file. Tests of delete flows that work from ids instead of paths therefore cannot run against the host stand-in. A delete on a video row's own Uri should remove the file the query listed under that id and report one row deleted.

Today `delete` looks only at the selection. If it is exactly "_data=?" with one argument, it deletes that path whatever the Uri says. Every other call returns 0. So `delete(content://media/external/video/media/2, null, null)` does nothing, even though the query just answered a row with `_id` 2 for some file. Code under test that keeps `_id` from a cursor and builds the row Uri with `ContentUris.withAppendedId` can't be exercised on the host.

The ids that `query` hands out are the file's place, counting from 1, in a sorted walk of external storage done by `collect`. A delete by id has to resolve the id against that same listing, built the same way at the moment of the delete. I'll lift the two lines that build the listing in `query` into a small static `videos()` helper so both methods share one definition of "the listing". If I copied the two lines instead, the two copies could drift apart and ids would stop matching. The `scanned` list from `insert` is the wrong source here. Its ids are a separate numbering that only `openFile` uses, and the existing comment in `query` already says the two numberings differ. That caveat now matters for delete too: a Uri returned by `insert` on the video table would resolve against the listing, not against `scanned`. I'll say so in the comment beside the new branch so nobody trusts that pairing.

Reading the id needs care. `ContentUris.parseId` throws `NumberFormatException` when the last segment isn't numeric. For example, the bare table Uri ends in "media". The delete must not blow up on a plain table Uri, so I'll read the last path segment myself. A small `rowId(Uri)` helper accepts up to nine digits, which fits in an int with no overflow, and gives -1 for anything else. The delete branch then only acts when the id falls between 1 and the listing's size.

I'm restricting the new branch to a null selection on a Uri whose path contains "video". That mirrors how `query` decides it is looking at the video table. It also keeps the "_data=?" branch first and unchanged, so every caller that deletes by path still gets exactly what it gets today. A null selection on the bare table Uri still deletes nothing. On Android that would empty the table, and a test stub should not wipe external storage on a stray call. The comment says this is a departure from the platform.

The existing comment in `delete` says "any other selection deletes nothing". That stops being the whole truth, so I'll rewrite it to cover the new case. The class doc at the top lists what the stub supports, and it gains the row-Uri delete.

Example: external storage holds Movies/a.mp4 and Movies/b.mkv. The query lists a.mp4 as `_id` 1 and b.mkv as `_id` 2.
- `delete(content://media/external/video/media/2, null, null)`: today returns 0 and b.mkv stays. After the change, `rowId` gives 2, the listing has two files, b.mkv is deleted, and the call returns 1. A following query then lists only a.mp4, as `_id` 1.
- `delete(content://media/external/video/media, null, null)`: `rowId` gives -1, so both before and after return 0.
- `delete(content://media/external/video/media/7, null, null)`: 7 is beyond the listing, so it returns 0 rather than throwing.

A test should pin down four things:
- A query followed by a delete on the row Uri built from a returned `_id` removes that file and returns 1.
- An id past the end returns 0.
- The bare table Uri with no selection returns 0 and deletes nothing.
- "_data=?" deletes still behave as before whatever the Uri.

Ids shift after a delete because they are listing positions. A test that deletes two rows by id must re-query between deletes, and the comment in `query` already warns about this behaviour.

@@ -17,9 +17,9 @@
 
 /**
  * Host stand-in for the device's media store (authority "media"), over external storage: a query
- * on the video table answers one row per video file, a delete on the files table by "_data=?"
- * removes the row and the file, an insert of a scanned file's "_data" gives it a content Uri, and
- * that Uri opens to the file's bytes, as a device does.
+ * on the video table answers one row per video file, a delete on the files table by "_data=?" or
+ * on a video row's own Uri removes the row and the file, an insert of a scanned file's "_data"
+ * gives it a content Uri, and that Uri opens to the file's bytes, as a device does.
  */
 public class MediaStoreProvider extends ContentProvider {
     static final List<String> VIDEO_TYPES = Arrays.asList("mp4", "3gp", "mkv", "webm", "avi", "mov");
@@ -43,8 +43,7 @@
         if (!uri.getPathSegments().contains("video")) {
             return cursor;
         }
-        List<File> videos = new ArrayList<>();
-        collect(Environment.getExternalStorageDirectory(), videos);
+        List<File> videos = videos();
         for (int i = 0; i < videos.size(); i++) {
             File file = videos.get(i);
             Mp4Facts facts = Mp4Facts.of(file.getPath());
@@ -74,6 +73,22 @@
         return cursor;
     }
 
+    /** Every video file under external storage, in the order query lists them. */
+    private static List<File> videos() {
+        List<File> videos = new ArrayList<>();
+        collect(Environment.getExternalStorageDirectory(), videos);
+        return videos;
+    }
+
+    /** The row id a Uri ends in, or -1 where its last segment is not one. */
+    private static long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d{1,9}")) {
+            return -1;
+        }
+        return Long.parseLong(last);
+    }
+
     private static void collect(File dir, List<File> out) {
         File[] files = dir.listFiles();
         if (files == null) {
@@ -96,10 +111,20 @@
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         if ("_data=?".equals(selection) && args != null && args.length == 1) {
-            // Deletes the file whatever the Uri, and any other selection deletes nothing, unlike
-            // Android, which deletes matching rows.
+            // Deletes the file whatever the Uri, unlike Android, which deletes matching rows.
             return new File(args[0]).delete() ? 1 : 0;
         }
+        if (selection == null && uri.getPathSegments().contains("video")) {
+            // The id is the file's place in the present listing, as query answers it, not the id
+            // insert gave it.
+            long id = rowId(uri);
+            List<File> videos = videos();
+            if (id >= 1 && id <= videos.size()) {
+                return videos.get((int) id - 1).delete() ? 1 : 0;
+            }
+        }
+        // Any other selection, or a Uri without a row id, deletes nothing, unlike Android, which
+        // deletes matching rows.
         return 0;
     }
 
